The group translator tests save only one user group, so their checks cannot tell a correct lookup from a broken one. A translator that ignores the imported value, or returns every group it finds, still yields a one-element collection holding "ou=acme" and passes. Both tests should prove that the group is found by its DN. A group with a different DN must be left out of the result, and a value naming that other group must resolve to it alone. This should hold for both the LDAP and the Active Directory translators.

The fixture in setUp saves a single UserGroupModel with DN "ou=acme" and uid "ug1", plus a plain user "u1". Each of the two tests passes "ou=acme,dc=acme,dc=example" to a translator's importValue. The user's jalo item goes in as the owning item. Each test then asserts a Collection of size one whose element equals the source item of userGroupModel1.

The weakness is in the data, not in the assertions. With only one group in the system, every way of filling the result with one group looks the same. Suppose a translator ignores the value and takes the first group it finds. Suppose it queries all groups without a condition. Suppose it matches on something other than the DN. All of these return exactly [ug1] here, and both tests pass. The comment in setUp says the DN "ou=acme" is what the lookup on the "dn" column must match, but nothing in the fixture makes a wrong match visible. The field name userGroupModel1 already hints that a second group belongs there.

I want the fixture to contain a group the lookup must not return. I will save a second UserGroupModel with DN "ou=other" and uid "ug2" next to the first and keep it in a new field, userGroupModel2, so the tests can refer to its source item. The setUp comment changes to say that "ou=other" must not match the existing input. That keeps the comment true once the second group exists.

With two groups, the existing hasSize(1) check already gets stronger. An unconditional query now returns two elements and fails. To make the intent explicit, each base test also asserts that the collection does not contain the source item of userGroupModel2. This adds a check and loosens nothing. The isInstanceOf, hasSize and isEqualTo assertions stay exactly as they are.

A translator that always returns the first group, or one hard-wired to the first match, would still pass the base tests. So I add one test per translator that imports "ou=other,dc=acme,dc=example". It expects a collection of size one that holds the source of userGroupModel2 and does not hold the source of userGroupModel1. Together with the base tests, this pins down that the result follows the imported value in both directions.

I keep the new tests in the same shape as the existing ones rather than pulling the shared steps into a helper. The two translators are different classes. I would have to assume a common supertype for importValue that this file does not show, and the duplicated structure is how the file is already written. The try/catch with e.printStackTrace() and Assert.fail(e.getMessage()) stays the same in the new tests. That way an unexpected exception fails the test in the same way everywhere, as the existing comment describes.

The comment in the Active Directory base test says it uses the same input and expectations as the other translator. That stays true only if it also mentions the new exclusion of the second group, so I extend it to say so.

Now an example under the current fixture. A translator that returns all user groups gives [ug1] for "ou=acme,dc=acme,dc=example" and passes. Under the new fixture the same translator gives [ug1, ug2], so hasSize(1) fails and doesNotContain(ug2) would fail too. A translator that correctly takes the leading "ou=acme" and looks it up by DN gives [ug1] and passes both base checks. For "ou=other,dc=acme,dc=example" it gives [ug2] and passes the new test. A translator that always returns ug1 gives [ug1] for the second input and fails both doesNotContain(ug1) and isEqualTo(ug2).

There are some edge cases. The new DN must not be a prefix or variant of "ou=acme". If the lookup were a prefix or substring match, a name like "ou=acme2" could make the base test fail for a reason that is not about the DN being ignored. "ou=other" avoids that ambiguity. It still shares the "dc=acme,dc=example" suffix in the imported value, so the suffix alone cannot tell the groups apart. The translator must probably use the leading RDN, which is what the first test already relies on. The uid "ug2" is distinct, so saving the second group cannot collide with the first. Since the class extends ServicelayerTransactionalTest, both groups are probably rolled back after each test, so the extra data does not leak into other tests.

One thing still has to be checked: whether the Active Directory translator resolves the value the same way the other translator does. The existing test feeding it the same input and expecting ug1 suggests it probably does, so the symmetric "ou=other" case should hold for it as well.

The assertions use raw Collection as the file already does, so doesNotContain takes the untyped source item the same way hasSize and isEqualTo already do. No new imports are needed. Assertions, Assert, Collection, Item and ModelService are all already in use here.

@@ -28,16 +28,23 @@
 	protected ModelService modelService;
 
 	private UserGroupModel userGroupModel1;
+	private UserGroupModel userGroupModel2;
 	private UserModel userModel;
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// The DN "ou=acme" is what the lookup on the default "dn" column must match.
+		// The DN "ou=acme" is what the lookup on the default "dn" column must match; the second group
+		// with DN "ou=other" must not be matched by the same value.
 		userGroupModel1 = (UserGroupModel) modelService.create("UserGroup");
 		userGroupModel1.setDN("ou=acme");
 		userGroupModel1.setUid("ug1");
 		modelService.save(userGroupModel1);
+
+		userGroupModel2 = (UserGroupModel) modelService.create("UserGroup");
+		userGroupModel2.setDN("ou=other");
+		userGroupModel2.setUid("ug2");
+		modelService.save(userGroupModel2);
 
 		userModel = (UserModel) modelService.create("User");
 		userModel.setUid("u1");
@@ -73,6 +80,36 @@
 		// Translators return jalo items, so the result is compared with the group's source item,
 		// not the model.
 		Assertions.assertThat(item).isEqualTo(modelService.getSource(userGroupModel1));
+		Assertions.assertThat((Collection) object).doesNotContain(modelService.getSource(userGroupModel2));
+	}
+
+	@Test
+	public void extractUserGroupTranslatorSecondGroupImportTest()
+	{
+		// given
+		final ExtractUserGroupTranslator translator = new ExtractUserGroupTranslator();
+
+		// A value naming the second group must resolve to that group alone, so the lookup is shown
+		// to depend on the imported value.
+		Object object = null;
+		try
+		{
+			// when
+			object = translator.importValue("ou=other,dc=acme,dc=example", (Item) modelService.getSource(userModel));
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+
+		// then
+		Assertions.assertThat(object).isInstanceOf(Collection.class);
+		Assertions.assertThat((Collection) object).hasSize(1);
+		Assertions.assertThat((Collection) object).doesNotContain(modelService.getSource(userGroupModel1));
+
+		final Object item = ((Collection) object).iterator().next();
+		Assertions.assertThat(item).isEqualTo(modelService.getSource(userGroupModel2));
 	}
 
 	@Test
@@ -81,7 +118,8 @@
 		// given
 		final ActiveDirectoryGroupCollectionTranslator translator = new ActiveDirectoryGroupCollectionTranslator();
 
-		// Same input and expectations, applied to the Active Directory translator.
+		// Same input and expectations, including the exclusion of the second group, applied to the
+		// Active Directory translator.
 		Object object = null;
 		try
 		{
@@ -100,6 +138,35 @@
 
 		final Object item = ((Collection) object).iterator().next();
 		Assertions.assertThat(item).isEqualTo(modelService.getSource(userGroupModel1));
+		Assertions.assertThat((Collection) object).doesNotContain(modelService.getSource(userGroupModel2));
+	}
+
+	@Test
+	public void activeDirectoryGroupCollectionTranslatorSecondGroupImportTest()
+	{
+		// given
+		final ActiveDirectoryGroupCollectionTranslator translator = new ActiveDirectoryGroupCollectionTranslator();
+
+		// A value naming the second group must resolve to that group alone.
+		Object object = null;
+		try
+		{
+			// when
+			object = translator.importValue("ou=other,dc=acme,dc=example", (Item) modelService.getSource(userModel));
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+
+		// then
+		Assertions.assertThat(object).isInstanceOf(Collection.class);
+		Assertions.assertThat((Collection) object).hasSize(1);
+		Assertions.assertThat((Collection) object).doesNotContain(modelService.getSource(userGroupModel1));
+
+		final Object item = ((Collection) object).iterator().next();
+		Assertions.assertThat(item).isEqualTo(modelService.getSource(userGroupModel2));
 	}
 
 }
